A product row misstates its prices. When no item is bound, the row reads "0.0" and "$0.0", which looks like a free product instead of an empty row. When an item is bound, amounts come out as raw floating-point text: 9.5 shows as "9.5" rather than "9.50", and ten million shows as "1.0E7". Both price texts should be plain amounts with two decimals, rounded half up, and should stay blank while there is no item. The dollar sign stays on the old price only. Shoppers read these texts as real prices, so they have to be right.

The item branch starts with price and oldPrice at 0.0F and replaces them only if itemText is not null. The two labels are then built after that check, whether or not there was an item. So a null item still produces "0.0" and "$0.0", and the existing comment even says so. The discount rate simply stays null in the same situation, which leaves a row with no product details that still quotes two prices.

The second weakness is in how the labels are made. priceLabel is price.toString(), and oldPriceLabel is a dollar sign joined to the float, which yields the same text. Float text is meant to identify the value, not to be read as money: it keeps a single zero after the point for whole numbers, never pads to cents, and turns to exponent notation from ten million upwards. Both faults concern what the price texts say, and both sit in the same few lines, so I treat them together.

For the missing item, the simplest cure is to build the labels inside the null check. priceLabel is declared as a nullable string starting at null, exactly like discountRate, so leaving it untouched gives the right result without a separate branch. The zero defaults then have no purpose and the local floats can go. I prefer this to testing for a zero amount, because an item that really costs 0 should still show a price. It now reads "0.00", while only the absence of an item gives a blank.

For the format, the obvious route is a "%.2f" pattern, but that widens the float to a double first and exposes its binary error. A price of 200000.1f is stored as 200000.09375, so the pattern would print "200000.09" where the row says "200000.1" today. Going through toBigDecimal starts from the float's own decimal text, so setScale gives "200000.10". toPlainString then avoids the exponent and always writes a point, so no device locale can alter the separator.

Taking concrete values, an item with price 9.5f and oldPrice 12.0f gives "9.5" and "$12.0" under the present lines, and "9.50" and "$12.00" under the new ones. A price of 1.0E7f goes from "1.0E7" to "10000000.00". A null item goes from "0.0" and "$0.0" to two null labels. The setter that receives them probably copes with null already, since the discount can arrive as null today, but that is worth confirming in the adapter.

A few edges need care. BigDecimal cannot represent NaN or infinity, and the conversion would throw in the middle of a rebind where the present code merely prints the word. The helper therefore returns the plain float text for anything that is not finite. An amount with more than two decimals is now rounded, half up, so 1.239f reads "1.24" instead of "1.239". That is a visible difference, but it is the one wanted for a price in cents.

I leave two things alone. The dollar sign stays on the old price only, as the comment there describes; the row may well show a currency mark for the current price in some other way. An item whose old price is 0 still gets a label, now "$0.00", because nothing here says whether zero means that there is no earlier price. The class comment and the example beside the labels both need to match the new behaviour. The mapper builds this binding from a component and a view, and that call is unaffected.

Tests should pin the null item to two blank price texts, and the 9.5f and 12.0f pair to "9.50" and "$12.00". It is also worth covering 1.0E7f for the exponent, 200000.1f to guard against a return to the pattern approach, and a genuine zero price, which must not turn blank. Binding an item and then null on the same row should clear the earlier prices, as happens when a row is reused.

@@ -1,7 +1,8 @@
 /*
  * Binds a product row to a ProductItem and a nullable flag. The flag switches the selected state
  * of the root and all five text views and makes the name bold, while the item fills the name,
- * discount and both price texts. setFlag marks bit 1, setItem bit 2 and invalidateAll bit 4.
+ * discount and both price texts. Prices are written with two decimals, and without an item none of
+ * these four views gets a text. setFlag marks bit 1, setItem bit 2 and invalidateAll bit 4.
  * executeBindings tests mask 5 for the flag and 6 for the item, and bit 4 alone reapplies the
  * strike-through.
  */
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.R
 import app.entity.ProductItem
+import java.math.RoundingMode
 import ui.ViewBindingAdapters
 
 class ProductItemBinding private constructor(component: DataBindingComponent?, view: View, array: Array<Any?>) : StatusTextBinding2(component, view, array[4] as TextView, array[5] as TextView, array[3] as TextView, array[1] as TextView, array[2] as TextView) {
@@ -84,20 +86,16 @@
         var discountRate: String? = null
         var priceLabel: String? = null
         if (itemDirty != 0L) {
-            // Prices default to 0, so a null item still yields labels: "0.0" and "$0.0", with name
-            // and discount null.
-            var price = 0.0F
-            var oldPrice = 0.0F
+            // A null item leaves all four texts null, so an empty row shows no price at all rather
+            // than a zero amount.
             if (itemText != null) {
-                price = itemText.price
                 name = itemText.name
                 discountRate = itemText.discountRate
-                oldPrice = itemText.oldPrice
+                // Example: price 9.5f and oldPrice 12.0f give "9.50" and "$12.00". Only the old
+                // price carries the dollar sign.
+                priceLabel = formatAmount(itemText.price)
+                oldPriceLabel = "\$" + formatAmount(itemText.oldPrice)
             }
-            // Example: price 9.5f and oldPrice 12.0f give "9.5" and "$12.0". Only the old price
-            // carries the dollar sign.
-            priceLabel = price.toString()
-            oldPriceLabel = "\$" + oldPrice
         }
         if (flagDirty != 0L) {
             ViewBindingAdapters.setSelected(rootLayout, i != 0)
@@ -120,6 +118,19 @@
         if (j and 4L != 0L) {
             ViewBindingAdapters.setStrikeThrough(oldPriceText, true, false)
         }
+    }
+
+    /**
+     * Writes an amount with two decimals and never with an exponent: 9.5f gives "9.50" and 1.0E7f
+     * gives "10000000.00". The conversion starts from the decimal text of the float, so its binary
+     * error does not reach the cents.
+     */
+    private fun formatAmount(amount: Float): String {
+        // BigDecimal has no NaN or infinity and would throw on them.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        return amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun hasPendingBindings(): Boolean {
